The SOCKS handshake silently corrupts values that do not fit the protocol's fields. A port outside 0..65535 is cut to its low 16 bits, so the proxy connects to a different port. A SOCKS5 user name, password or host name longer than 255 bytes in UTF-8 gets a wrong length byte. The proxy then misreads everything after it, and the failure surfaces later with a misleading message, or not at all. Such values should be refused with a clear IOException before anything is sent, so the proxy is never left partway through a handshake.

`connectSocksProxy` writes every variable-length SOCKS5 field as one length byte followed by the bytes. It uses `out.write(user.length)`, `out.write(password.length)` and, for a host name, `out.write(name.length)`. `OutputStream.write(int)` keeps only the low 8 bits. The comment above the credential encoding already says the protocol limits each field to 255 bytes, but nothing enforces it. The port has the same problem. SOCKS4 packs it as `(byte) (iPort >> 8), (byte) iPort`, and SOCKS5 writes `iPort >> 8` and `iPort`, so both keep only the low 16 bits of whatever int arrives.

Concrete values make this clear. A port of 70000 is 0x11170. Under the present lines the two bytes sent are 0x11 and 0x70, which is port 4464, and the proxy connects there without complaint. A 300-byte user name is sent with a length byte of 44. The proxy takes the first 44 bytes as the name, reads the 45th as the password length, and from then on every field is shifted. The result is an authentication failure that names the user, or a stray reply further on. A host name of exactly 256 bytes goes out with a length byte of 0. After the fix, the 70000 port throws "Port out of range" before any byte is written. The 300-byte name throws with a message giving its length and the 255-byte limit. A 255-byte name is still sent exactly as today.

The port check belongs at the top of `connectSocksProxy`, before the output stream is used. It then covers both the SOCKS4 and SOCKS5 paths. The bound is 0..65535 inclusive, so `iPort < 0 || iPort > 0xffff` fails. The HTTP CONNECT path does not need this check. It writes the port as decimal text, so nothing is truncated there, and a bad port reaches the proxy unchanged and is rejected as a refused status line.

For the SOCKS5 fields, the length checks have to run before the greeting, not next to each `write`. Today the credentials are encoded only after the greeting and method reply. The host name is encoded later still, after authentication. Throwing at that point would leave the proxy waiting in the middle of a subnegotiation. `createSocket` closes its own socket on any IOException, so that path would survive. But the SSL socket factories pass in a socket they opened themselves and probably do not close it on failure. So I encode user, password and host name up front, check them, and only then send `{ 5, 1, 2 }`. Encoding the host name early means deciding name versus address early. `HttpClient.isIpAddress(sHost)` is therefore called once before the greeting, and I keep `name` null for an address. The CONNECT branch then tests `name == null` instead of calling `isIpAddress` a second time. It is the same call on the same string, so the choice between address type 1 and type 3 does not change.

I considered simply clamping or truncating the values to 255 bytes. A truncated password would just fail authentication with a misleading message, and a truncated host name could connect somewhere unintended. That is the same class of silent corruption I am trying to remove, so refusing is the only reasonable outcome. A small private helper that takes the encoded bytes and a label keeps the three field checks identical. It also returns the array so the encoding lines stay one-liners. Its message gives the field's label and length, never its content, so a password does not end up in an exception text.

Edge cases. A password of exactly 255 bytes passes and one of 256 fails, because the check is `b.length > 255`. A null password is still sent as an empty string, and an empty password still gets a zero length byte as before. I do not tighten that, because proxies may rely on it today. The user name can never be empty on this path, since an empty or null user selects SOCKS4 earlier. Multi-byte characters count by their UTF-8 bytes, not by chars, which matches what is written on the wire. SOCKS4 sends no length-prefixed fields, only the fixed-size address and an empty user id, so only the port check applies to it.

Callers are unaffected in the normal case. The pooled socket code passes `Integer.parseInt(port)` together with user and password strings from configuration. The SSL factories pass their host, port and key values through unchanged. Any valid port and any credentials within the protocol limits produce exactly the same bytes as now. The only visible difference is the new IOException for values that were already broken.

Several comments need to follow. The class javadoc should state the new refusal, because callers will notice it. The comment above the credential encoding becomes one that explains why encoding and checking happen before the greeting. The comment on the CONNECT address types should say that the name was checked above. The "High byte first" comment should note that the earlier range check makes the two bytes the whole port.

A test should drive a fake proxy over a socket pair. It should assert that a port of -1 or 65536 throws with nothing written, and that 65535 is written as 0xFF, 0xFF. It should also assert that a 256-byte user name, password or host name throws before the greeting bytes appear on the stream, while 255-byte values go through with a length byte of 0xFF. Finally, it should check that a 300-byte password's content never appears in the exception message.

@@ -10,7 +10,8 @@
 /**
  * Opens a tunnel to a host through an HTTP proxy (CONNECT) or a SOCKS proxy.
  * A SOCKS proxy is asked with SOCKS5 and user name / password authentication when a user name is given,
- * otherwise with SOCKS4.
+ * otherwise with SOCKS4. A port outside 0..65535, or a SOCKS5 user name, password or host name longer
+ * than 255 bytes in UTF-8, is refused with an IOException before anything is sent to the proxy.
  */
 public class ProxySocketHelper
 {
@@ -81,6 +82,11 @@
 	public static void connectSocksProxy(Socket socket, String sHost, int iPort, String sUser, String sPassword)
 		throws IOException
 	{
+		// The port travels in two bytes in both protocols. Outside 0..65535 only its low 16 bits
+		// would arrive, and the proxy would connect to another port.
+		if (iPort < 0 || iPort > 0xffff)
+			throw new IOException("[ProxySocketHelper.connectSocksProxy] Port out of range for " + sHost + ": " + iPort);
+
 		OutputStream out = socket.getOutputStream();
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 
@@ -103,6 +109,15 @@
 			return;
 		}
 
+		// Every field that travels after one length byte is encoded and checked before the first
+		// byte goes out, so an oversized value fails without leaving the proxy mid-handshake.
+		// The credentials are sent as UTF-8, and the protocol limits each to 255 bytes.
+		byte[] user = checkLength(sUser.getBytes("UTF8"), "user name");
+		byte[] password = checkLength((sPassword == null ? "" : sPassword).getBytes("UTF8"), "password");
+		// A host name is resolved by the proxy and limited in the same way. An address needs no
+		// length byte, so name stays null for it.
+		byte[] name = HttpClient.isIpAddress(sHost) ? null : checkLength(sHost.getBytes("UTF8"), "host name");
+
 		// SOCKS5 greeting offering user name / password authentication only
 		out.write(new byte[] { 5, 1, 2 });
 		out.flush();
@@ -111,10 +126,6 @@
 		if (in.readUnsignedByte() != 5 || in.readUnsignedByte() != 2)
 			throw new IOException("[ProxySocketHelper.connectSocksProxy] SOCKS5 proxy refused user name / password authentication");
 
-		// Both are sent as UTF-8, each after one length byte, so the protocol limits each to 255
-		// bytes.
-		byte[] user = sUser.getBytes("UTF8");
-		byte[] password = (sPassword == null ? "" : sPassword).getBytes("UTF8");
 		// 1 is the version of the user name / password subnegotiation.
 		out.write(1);
 		out.write(user.length);
@@ -129,21 +140,21 @@
 
 		// CONNECT by address or by name
 		out.write(new byte[] { 5, 1, 0 });
-		// Address type 1 sends 4 raw address bytes. Type 3 sends a length byte and the name, and
-		// the proxy resolves the name.
-		if (HttpClient.isIpAddress(sHost))
+		// Address type 1 sends 4 raw address bytes. Type 3 sends a length byte and the name, whose
+		// length was checked above, and the proxy resolves the name.
+		if (name == null)
 		{
 			out.write(1);
 			out.write(InetAddress.getByName(sHost).getAddress());
 		}
 		else
 		{
-			byte[] name = sHost.getBytes("UTF8");
 			out.write(3);
 			out.write(name.length);
 			out.write(name);
 		}
-		// High byte first. OutputStream.write(int) keeps only the low 8 bits of its argument.
+		// High byte first. OutputStream.write(int) keeps only the low 8 bits of its argument, and
+		// the range check above makes these two bytes the whole port.
 		out.write(iPort >> 8);
 		out.write(iPort);
 		out.flush();
@@ -161,4 +172,17 @@
 		if (iReply != 0)
 			throw new IOException("[ProxySocketHelper.connectSocksProxy] SOCKS5 proxy refused " + sHost + ":" + iPort + ". Code=" + iReply);
 	}
+
+	/**
+	 * @return b, if it fits behind the one length byte of a SOCKS5 field
+	 */
+	private static byte[] checkLength(byte[] b, String sWhat)
+		throws IOException
+	{
+		// OutputStream.write(int) would send only the low 8 bits of a longer length, and the proxy
+		// would read the following bytes as the wrong fields. The content is not put in the message.
+		if (b.length > 255)
+			throw new IOException("[ProxySocketHelper.connectSocksProxy] SOCKS5 " + sWhat + " is " + b.length + " bytes long. At most 255 are allowed");
+		return b;
+	}
 }
